The rules that turn habilitation perimeters into DTOs are written out more than once. The mapping from a service's type code to its service type is spelled out in full for existing service perimeters and again for services without a perimeter. The end-date rule behind the checked flag is repeated for service and structure perimeters. A change to either rule can easily reach one copy and miss the other, so the same service or end date would be shown differently. Each rule should exist once, with every conversion giving exactly the results it gives today.

The perimeter conversions rest on two small rules, and each of them is written twice. The first decides which ServiceType a perimeter DTO carries, based on the code held by the service's HabTypService. The second decides whether a perimeter is checked, based on its end date. Neither rule belongs to one conversion more than to the other, yet each conversion has its own copy, so nothing keeps the copies aligned except the care of whoever touches them next.

The type mapping is the heavier of the two. It is a four-branch chain that compares the code, ignoring case, with the toString() of DEF, BI_MET_LCT, BI_MET_CPT and BI_SPEC, and sets the matching constant. For an existing perimeter the chain reads through src.getHabService(); for a plain service it reads through src directly. That difference in how the service is reached is the only real one. The comment on the second chain even says that it is the same mapping as for existing perimeters, which admits the duplication without preventing it.

The checked rule is shorter but just as exposed. Both the service and the structure perimeter conversions test whether getDtFin() is non-null and before a new Date(), then set Boolean.FALSE, and otherwise set Boolean.TRUE. The two source types are different entities, but the rule only needs the date. Both conversions are called from AuthentificationService, so if the copies drifted apart, a service and a structure with the same end date could come out with different flags in the same area of the application.

For the types, I keep the four constants in one private static array, SERVICE_TYPES_PERIMETRE, and add a private method, renseignerServiceType, that takes the HabService and the target DTO. It keeps the existing guard on a missing HabTypService or a blank code, walks the array and sets the first constant whose toString() equals the code ignoring case. Both conversions then make one call, one passing src.getHabService() and the other passing src. The list of supported types becomes something a reader can take in at a glance, and supporting another one means touching one declaration.

Looping over everything ServiceType offers would be shorter still, but I avoid it deliberately. The present chains name exactly four constants, and I cannot assume that the type has no others. If it had a fifth, walking all of them would start filling serviceType for codes that are ignored today, which would be a change of behaviour hidden inside a tidy-up. A valueOf lookup is worse: it is case-sensitive and throws on an unknown name, whereas today an unknown code is simply passed over.

I also considered a method that returns the ServiceType, or null when nothing matches, leaving the caller to set it. The result would probably be identical, since a fresh DTO most likely starts with that field null. Setting the field inside the helper, and only on a match, spares me from relying on that: the setter is called in exactly the cases where it is called now, and never with null. The array keeps the order of the old branches too, so if two constants ever shared a text form, the same one would still win.

For the flag, estPerimetreActif takes the end date and returns a Boolean that is true when the date is null or not before now. This is the plain negation of the present condition, and the boundary survives: before is strict, so an end date equal to the current instant still counts as active. Passing the date rather than the entity lets HabPerimetreService and HabPerimetreStructure share the method without a common interface, which would mean changing the entities for the sake of one line.

Take a perimeter whose service has the text of ServiceType.BI_SPEC in lower case as its type code. Today the first three comparisons fail, the fourth succeeds and the DTO gets BI_SPEC. With the array, the loop passes over DEF, BI_MET_LCT and BI_MET_CPT, matches the last element and sets the same constant. With a code such as "XYZ", the present chain falls through every branch and the loop runs to its end, so the setter is not called in either case. A blank code stops at the guard both before and after.

For the dates, an end date of yesterday makes the present condition true and gives Boolean.FALSE; in the new form the date is non-null and before now, so the negated test is false and the value is Boolean.FALSE again. A null end date gives Boolean.TRUE today through the else branch, and Boolean.TRUE afterwards because the null test comes first and before is never called on it. An end date of tomorrow gives Boolean.TRUE both ways.

The null handling around the calls needs care. The service perimeter conversion enters its service block only when src.getHabService() is non-null, and I leave that condition where it is, so renseignerServiceType never receives a null service from there. In the conversion of a plain service, src has already been dereferenced for its code and labels just above the call. The helper therefore needs no extra check on the service itself. The branch on flagChecked also stays as it is: that value comes from the caller and has nothing to do with an end date, so folding it into the date rule would blur two distinct meanings.

Nothing changes for callers. The helpers and the array are private, the public conversions keep their signatures, and no new import is needed, because Date, StringUtils and ServiceType are already used in the lines being replaced. The comments that described each copy of the mapping give way to one description on the shared method.

A test should pin the equivalence of the two paths. For each of the four types, in upper and lower case, an existing perimeter and a plain service holding the same HabService should give the same serviceType, and an unknown code, a blank code and a missing HabTypService should leave it unset. For the flag, service and structure perimeters with a null, a past and a future end date should give true, false and true respectively. The exact instant of equality is hard to test against a live clock, so I would leave that to the strict comparison.

@@ -66,6 +66,12 @@
 public class TransformerHabilitationInscription {
 
 	/**
+	 * Service types that a perimeter DTO can carry, in the order their codes are tried.
+	 */
+	private static final ServiceType[] SERVICE_TYPES_PERIMETRE = { ServiceType.DEF, ServiceType.BI_MET_LCT,
+			ServiceType.BI_MET_CPT, ServiceType.BI_SPEC };
+
+	/**
 	 * Used only to find the natural person named by a split national PS identifier when a profile
 	 * is built from a request.
 	 */
@@ -675,11 +681,7 @@
 			cible.setDtMaj(CalendarUtil.getXMLGregorianCalendarFromDate(src.getDtMaj()));
 			cible.setUsrMaj(src.getUsrMaj());
 
-			if (src.getDtFin() != null && src.getDtFin().before(new Date())) {
-				cible.setChecked(Boolean.FALSE);
-			} else {
-				cible.setChecked(Boolean.TRUE);
-			}
+			cible.setChecked(estPerimetreActif(src.getDtFin()));
 
 			if (src.getHabService() != null) {
 				if (src.getHabService().getHabServiceId() != null) {
@@ -689,27 +691,34 @@
 				cible.setServiceLibeleCourt(src.getHabService().getLibelleCourt());
 				cible.setServiceLibeleLong(src.getHabService().getLibelleLong());
 
-				// The type code is matched without regard to case against the names of four
-				// ServiceType values. Any other code leaves serviceType unset.
-				if (src.getHabService().getHabTypService() != null
-						&& StringUtils.isNotBlank(src.getHabService().getHabTypService().getCodeTypService())) {
-					if (ServiceType.DEF.toString()
-							.equalsIgnoreCase(src.getHabService().getHabTypService().getCodeTypService())) {
-						cible.setServiceType(ServiceType.DEF);
-					} else if (ServiceType.BI_MET_LCT.toString()
-							.equalsIgnoreCase(src.getHabService().getHabTypService().getCodeTypService())) {
-						cible.setServiceType(ServiceType.BI_MET_LCT);
-					} else if (ServiceType.BI_MET_CPT.toString()
-							.equalsIgnoreCase(src.getHabService().getHabTypService().getCodeTypService())) {
-						cible.setServiceType(ServiceType.BI_MET_CPT);
-					} else if (ServiceType.BI_SPEC.toString()
-							.equalsIgnoreCase(src.getHabService().getHabTypService().getCodeTypService())) {
-						cible.setServiceType(ServiceType.BI_SPEC);
-					}
-				}
-			}
-		}
-		return cible;
+				renseignerServiceType(src.getHabService(), cible);
+			}
+		}
+		return cible;
+	}
+
+	/**
+	 * Sets the DTO's service type from the service's type code, matched without regard to case
+	 * against SERVICE_TYPES_PERIMETRE. A missing, blank or unknown code leaves the type unset.
+	 */
+	private void renseignerServiceType(HabService src, PerimetreServiceDto cible) {
+		if (src.getHabTypService() != null && StringUtils.isNotBlank(src.getHabTypService().getCodeTypService())) {
+			String codeTypService = src.getHabTypService().getCodeTypService();
+			for (ServiceType serviceType : SERVICE_TYPES_PERIMETRE) {
+				if (serviceType.toString().equalsIgnoreCase(codeTypService)) {
+					cible.setServiceType(serviceType);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A perimeter is active unless its end date lies strictly before now; a null end date means
+	 * that it is open-ended.
+	 */
+	private Boolean estPerimetreActif(Date dtFin) {
+		return Boolean.valueOf(dtFin == null || !dtFin.before(new Date()));
 	}
 
 	/**
@@ -728,22 +737,7 @@
 			cible.setServiceCode(src.getCodeService());
 			cible.setServiceLibeleCourt(src.getLibelleCourt());
 			cible.setServiceLibeleLong(src.getLibelleLong());
-			// Same case-insensitive mapping of type codes as for existing perimeters; unknown
-			// codes leave the type unset.
-			if (src.getHabTypService() != null && StringUtils.isNotBlank(src.getHabTypService().getCodeTypService())) {
-				if (ServiceType.DEF.toString().equalsIgnoreCase(src.getHabTypService().getCodeTypService())) {
-					cible.setServiceType(ServiceType.DEF);
-				} else if (ServiceType.BI_MET_LCT.toString()
-						.equalsIgnoreCase(src.getHabTypService().getCodeTypService())) {
-					cible.setServiceType(ServiceType.BI_MET_LCT);
-				} else if (ServiceType.BI_MET_CPT.toString()
-						.equalsIgnoreCase(src.getHabTypService().getCodeTypService())) {
-					cible.setServiceType(ServiceType.BI_MET_CPT);
-				} else if (ServiceType.BI_SPEC.toString()
-						.equalsIgnoreCase(src.getHabTypService().getCodeTypService())) {
-					cible.setServiceType(ServiceType.BI_SPEC);
-				}
-			}
+			renseignerServiceType(src, cible);
 			if (flagChecked) {
 				cible.setChecked(Boolean.TRUE);
 			} else {
@@ -786,11 +780,7 @@
 			cible.setDtMaj(CalendarUtil.getXMLGregorianCalendarFromDate(src.getDtMaj()));
 			cible.setUsrMaj(src.getUsrMaj());
 
-			if (src.getDtFin() != null && src.getDtFin().before(new Date())) {
-				cible.setChecked(Boolean.FALSE);
-			} else {
-				cible.setChecked(Boolean.TRUE);
-			}
+			cible.setChecked(estPerimetreActif(src.getDtFin()));
 
 			if (src.getMSite() != null) {
 				SiteDto siteDto = transformerPersonneMorale
